The change-password click handler reads the new and confirm passwords a second time when it submits, and tests a value for null that cannot be null. Submit the values that were already read, so that validation and submission clearly agree, with unchanged results for users.

The handler stores the new password field's text in newPassword, a non-null String. When it calls changeView.presenter.onSuccess, it ignores that local and goes back through newPasswordLayout.getEditText()!!.getText().toString(), then does the same for the confirm field. The comment above newPassword even says that onSuccess reads the fields again. A reader therefore has to work out whether the submitted text can differ from the text that was checked. The click runs as one synchronous call, so I expect no difference, but the code should make that plain.

Passing newPassword and confirmPassword directly settles the question. TextUtils.isEmpty(newPassword) has a similar flaw: it covers a null case that the declared type String rules out, and its comment repeats that idea. newPassword.isEmpty() says exactly what is tested. The TextUtils import then has no use here and goes too, and both comments need new wording.

I considered a fourth local for the current password, read at the top with the others. I decide against it because getEditText()!! throws when a layout has no EditText, and an early read would move that failure to clicks that may never reach onSuccess today. The current value is therefore still read in the argument list, and a short comment explains why it differs from its neighbours.

Suppose the new field holds "abcdef", the confirm checks have passed on "secret1" and the current field holds "old123". onSuccess receives "abcdef", "secret1" and "old123", in that order, both before and after. If the new field is "" instead, newPasswordLayout shows error_password_required and onSuccess is not called, again in both versions. A new password of one space is not empty under either test, so it still goes through. A test should pin down the argument order with three distinct values, since all three are strings and a swap would compile, and should also cover the empty new password. ChangePasswordFragment builds the listener with kind 0 and needs no change.

@@ -6,7 +6,6 @@
  */
 package app.settings
 
-import android.text.TextUtils
 import android.view.View
 import com.evsanor.pressreader.android.accounts.settings.view.ChangePasswordView
 import com.evsanor.pressreader.android.oem.fragment.more.MoreFragment
@@ -28,7 +27,7 @@
                 val repeatPassword: String =
                     changeView.repeatPasswordLayout.getEditText()!!.getText()
                         .toString()
-                // onSuccess later reads the fields again and receives the new, confirm and current
+                // onSuccess later receives this same string, followed by the confirm and current
                 // values in that order.
                 val newPassword: String =
                     changeView.newPasswordLayout.getEditText()!!.getText()
@@ -66,19 +65,18 @@
                             R.string.error_passwords_not_match
                         )
                     )
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    // The new password is checked only after the confirm checks pass;
-                    // TextUtils.isEmpty treats null or an empty string as missing.
+                } else if (newPassword.isEmpty()) {
+                    // The new password is checked only after the confirm checks pass.
                     changeView.newPasswordLayout.setError(
                         ChangePasswordView.getString(
                             R.string.error_password_required
                         )
                     )
                 } else changeView.presenter.onSuccess(
-                    changeView.newPasswordLayout.getEditText()!!.getText()
-                        .toString(),
-                    changeView.confirmPasswordLayout.getEditText()!!
-                        .getText().toString(),
+                    newPassword,
+                    confirmPassword,
+                    // The current value is read at the call, since the check above reads it only
+                    // while submitting is true.
                     changeView.currentPasswordLayout.getEditText()!!
                         .getText().toString()
                 )
